The app update download always runs over mobile data as well as Wi-Fi, which can cost a user a lot of data for a full app package. Whoever creates the updater should be able to choose Wi-Fi-only downloads. Today's behaviour should stay the default.

The download code in downloadNewApp builds a DownloadManager.Request and hard-codes the allowed networks as NETWORK_MOBILE | NETWORK_WIFI. The caller has no way to say that a large package should wait for Wi-Fi. The model takes a Context and a listener through its constructor, and keeps no other settings. So the missing piece is a choice fixed when the model is built and read when the request is set up.

I want a third constructor parameter, wifiOnly, stored in a final field. The existing two-argument constructor delegates with false. The presenter builds the model as new AppUpdaterModel(context, this), so it keeps compiling and keeps getting both networks. A setter on the class would be awkward: the presenter probably holds the model through IAppUpdaterModel, and changing that interface is outside this class. Reading a preference inside the model would hide the decision from the caller. In the request setup, I start the network mask at NETWORK_WIFI and add NETWORK_MOBILE only when mWifiOnly is false. Roaming, notification visibility and the rest of the request stay as they are.

For example, with new AppUpdaterModel(context, listener) the mask is NETWORK_WIFI | NETWORK_MOBILE, exactly as now. With new AppUpdaterModel(context, listener, true) the mask is just NETWORK_WIFI. On a phone with only a mobile connection, DownloadManager then holds the task instead of fetching it.

One interaction matters. A Wi-Fi-only task that waits for a network is probably reported by DownloadManager as paused or pending. The later loadNewVersion check removes any task whose status is neither running nor successful. So a check made while the device is still off Wi-Fi drops the waiting task and offers the version again. I accept that, because it matches how paused tasks are treated today. A test should confirm three things: the two-argument constructor still allows both network types, the wifiOnly constructor allows only Wi-Fi, and the enqueue id is still saved through AppNewVersionDao in both cases.

@@ -45,9 +45,19 @@
     private VolleyRequest<String> request;
     private AppUpdaterListener mVersionListener;
     private DownloadManager mDownloadManager;
+    /**
+     * When true, downloadNewApp lets DownloadManager fetch the app over Wi-Fi only; otherwise
+     * mobile networks are allowed as well.
+     */
+    private final boolean mWifiOnly;
 
     public AppUpdaterModel(Context context, AppUpdaterListener listener) {
+        this(context, listener, false);
+    }
+
+    public AppUpdaterModel(Context context, AppUpdaterListener listener, boolean wifiOnly) {
         this.mVersionListener = listener;
+        this.mWifiOnly = wifiOnly;
         // Taken once from the given context; downloadNewApp enqueues on it, and loadNewVersion
         // queries and removes tasks through it.
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -174,7 +184,11 @@
                     // MimeTypeMap does not know yields null.
                     String mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(fileExtensionFromUrl);
                     //设置选择网络为移动网络：NETWORK_MOBILE；Wifi网络：NETWORK_WIFI
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    // Wi-Fi is always allowed; mobile networks only when the model was not
+                    // created as Wi-Fi only.
+                    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                    if (!mWifiOnly) networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                    request.setAllowedNetworkTypes(networkTypes);
                     //在通知栏中显示
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // API 11 and up show the notification while downloading and after
